Code that asks which gauntlet an entity wields gets the stack and nothing else. It cannot tell whether that gauntlet sits in the main hand, sits in the off hand or is worn, so anything that depends on the answer has to repeat the hand checks itself and risks drifting from the fixed search order. We want one lookup that gives the wielded gauntlet together with where it was found, with a clear answer when there is none. Existing callers of `wielded` must keep getting exactly the same stack as today.

`wielded` already works out where the gauntlet is. It tests the main hand, then the off hand, then whatever `Gauntlet.active` returns, and each outcome has its own branch. The branch that is taken is exactly the fact a caller might want, but the return type is a bare `ItemStack`, so the fact is lost as soon as the method finishes. What comes back is a gauntlet or `ItemStack.f_41583_`, with no hint of its origin.

A caller who needs the origin today has two poor choices. One is to compare the result by reference with the two hand stacks, which works only because a held gauntlet is returned as the hand's own stack. The other is to run the `ItemInfinityGauntlet.is` checks again, in the same order. Both copy a rule that belongs here, and a copy can fall out of step if the order ever changes. The command, the stones tab and the charging code all go through `wielded`, so this method is the natural owner of the answer.

I want a single search that produces both facts at once. A new method, `locate`, returns a small record, `Wielded`, that pairs the stack with a `Place`: `MAIN_HAND`, `OFF_HAND`, `WORN` or `NONE`. `wielded` then becomes `locate(entity).gauntlet()`. The order lives in one method body, and the stack and its place always come from the same pass.

The obvious smaller step is a second method that returns only the place, next to an untouched `wielded`. I reject it because it would duplicate the chain of checks, and a caller wanting both would search twice, asking `Gauntlet.active` twice when nothing is held. If the entity's equipment changed between the two calls, the stack and the place could also disagree. Building `wielded` on a place-only method has the same double lookup hidden inside it. The record costs one small allocation per search, which I accept for a pair that cannot contradict itself.

The absent case needs a deliberate shape. `wielded` uses EMPTY for none and never passes on a null worn stack, and I keep that convention: `locate` always returns a record, with EMPTY and `NONE` together. Returning null or an `Optional` would give the class a second way of saying "no gauntlet" and would force `wielded` to unwrap it. With `NONE` as a constant, a caller can switch over all four places and has no separate absent case to remember.

Take an entity with a plain sword in the main hand, gauntlet A in the off hand and gauntlet B worn. At present `wielded` fails the main-hand test, passes the off-hand one and returns A. Afterwards `locate` gives A with `OFF_HAND`, and `wielded` still returns A. Now take empty hands and a null from `Gauntlet.active`: today the result is EMPTY, and afterwards `locate` gives EMPTY with `NONE`, so `wielded` again returns EMPTY.

Identity matters as much as the choice of stack. `InfinityPatches` passes the result of `wielded` straight to `charge` and `uncharge`, which probably modify the stack in place, so a copy would quietly break charging. The record therefore holds the reference it was given. I read each hand into a local first, so the stack that is tested is also the one returned, where the present lines ask the entity a second time after the test succeeds. The null guard on the worn stack stays ahead of the `is` check.

There is one trap in offering a place at all. The stone checks do not use this search: `hasSoulStone` goes to `InfinityStones.wields`, and the class comment says that reads the hands and the worn gauntlet. Someone could find a gauntlet in the main hand, see `hasSoulStone` return true, and conclude that the soul stone is in that hand, when it may be in the worn gauntlet. I leave the check as it is and extend the comment there to say the place need not be where a stone is. The opening comment and the class comment also need to describe the new answer.

Tests should pin the order and the pairing: a gauntlet in both hands gives the main-hand stack and `MAIN_HAND`; one in the off hand with another worn gives `OFF_HAND`; only a worn one gives `WORN`. A null or non-gauntlet worn stack with no gauntlet held should give EMPTY and `NONE`. In each case `wielded` should return the same reference as `locate(entity).gauntlet()`, checked by identity so that a later defensive copy would fail.

@@ -1,6 +1,7 @@
 /*
- * Answers gauntlet questions about an entity: wielded picks one gauntlet stack in a fixed order of
- * main hand, off hand, then worn, and isFull tests that stack against the full stone mask. The
+ * Answers gauntlet questions about an entity: locate picks one gauntlet stack in a fixed order of
+ * main hand, off hand, then worn, and says which of these it was. wielded gives that stack alone,
+ * and isFull tests a stack against the full stone mask. The
  * per-stone checks are thin wrappers that differ only in the stone they pass.
  */
 package com.veldeno.eternity.lib.infinity.helpers;
@@ -14,31 +15,59 @@
 import net.pugmeowla.infinity.gauntlet.Gauntlet;
 
 /**
- * Which gauntlet an entity wields and which stones it has. The stone checks hand on to
+ * Which gauntlet an entity wields, where it has it, and which stones it has. The stone checks
+ * hand on to
  * {@link InfinityStones#wields}, which reads the hands and the worn gauntlet.
  */
 public final class GauntelHelper {
+
+    /** Where a wielded gauntlet is, in the order the places are searched. */
+    public enum Place {
+        MAIN_HAND,
+        OFF_HAND,
+        WORN,
+        /** No gauntlet is wielded. */
+        NONE
+    }
+
+    /**
+     * A wielded gauntlet and where it was found. {@link #locate} pairs EMPTY with NONE, and every
+     * other place with a gauntlet.
+     */
+    public record Wielded(ItemStack gauntlet, Place place) {
+    }
 
     private GauntelHelper() {
     }
 
     /**
-     * The gauntlet the entity wields: the one in its main hand, else in its off hand, else the
-     * one it wears; EMPTY when there is none. A held gauntlet is returned as the hand's own stack.
+     * The gauntlet the entity wields and where it has it: the one in its main hand, else in its
+     * off hand, else the one it wears; EMPTY and NONE when there is none. A held gauntlet is given
+     * as the hand's own stack.
      */
-    public static ItemStack wielded(LivingEntity entity) {
-        if (ItemInfinityGauntlet.is(entity.m_21205_())) {
-            return entity.m_21205_();
+    public static Wielded locate(LivingEntity entity) {
+        ItemStack mainHand = entity.m_21205_();
+        if (ItemInfinityGauntlet.is(mainHand)) {
+            return new Wielded(mainHand, Place.MAIN_HAND);
         }
         // The off hand is looked at only when the main hand holds no gauntlet, so with one in each
         // hand the main-hand one wins.
-        if (ItemInfinityGauntlet.is(entity.m_21206_())) {
-            return entity.m_21206_();
+        ItemStack offHand = entity.m_21206_();
+        if (ItemInfinityGauntlet.is(offHand)) {
+            return new Wielded(offHand, Place.OFF_HAND);
         }
         ItemStack worn = Gauntlet.active(entity);
         // A worn stack that is null or not a gauntlet counts as none, so callers get EMPTY here
         // rather than null.
-        return worn != null && ItemInfinityGauntlet.is(worn) ? worn : ItemStack.f_41583_;
+        if (worn != null && ItemInfinityGauntlet.is(worn)) {
+            return new Wielded(worn, Place.WORN);
+        }
+        return new Wielded(ItemStack.f_41583_, Place.NONE);
+    }
+
+    /** The stack {@link #locate} finds, without its place; EMPTY when there is none. */
+    public static ItemStack wielded(LivingEntity entity) {
+        return locate(entity).gauntlet();
     }
 
     /** Whether the gauntlet holds all six stones (recognized ones; copies don't count). */
@@ -55,7 +84,8 @@
     }
 
     public static boolean hasSoulStone(LivingEntity entity) {
-        // Unlike hasFullGauntlet, the stone checks do not go through wielded or its hand order.
+        // Unlike hasFullGauntlet, the stone checks do not go through locate or its search order, so
+        // the place it names need not be where a stone is.
         return InfinityStones.wields(entity, EnumInfinityStone.SOUL);
     }
 
